A service is accepted when any of its characteristics has the fixed UUID, yet only the first characteristic gets a parser. If the data arrives on a later one, it is never decoded and findMetrics stays null. An idle first parser also hides metrics decoded in another service. Readings should be found whichever characteristic or service delivers them. The first characteristic must keep getting a fresh parser on every addService. Other characteristics should be covered too, unless they already have a parser of a different kind. When several have decoded something, list order decides, and null means nothing has been decoded yet.

The acceptance rule and the parser placement disagree. The class comment says a GATT service is accepted when any of its characteristics has the fixed UUID, so the match may sit at any position. addService then puts an IxrolioParser on index 0, whatever UUID that characteristic has, and its own comment calls this a hack. When the match is at index 0 the two agree. When it is anywhere else, the service is accepted but the characteristic that matters gets no parser from this method.

findMetrics has a matching weakness. It returns the metrics field of the first IxrolioParser it meets, even when that field is still null. The comment beside the return says so plainly. Today one parser per service partly masks this, but two services are enough to expose it: a silent parser in the earlier one blocks everything decoded in the later one. If I only put more parsers on a service and left the lookup alone, the idle parser at index 0 would keep hiding the others, so both halves have to change together.

Take a service with two characteristics, the matching one at index 1, neither having a parser beforehand. Under the present lines index 0 gets a parser, index 1 stays without one, and a payload containing ';' that arrives on index 1 is not decoded by any IxrolioParser. findMetrics stops at index 0 and returns null, however long data keeps coming. Under the new lines both get a parser. The same payload fills the metrics of the parser at index 1, findMetrics passes over the null at index 0 and returns the object from index 1.

Now take two services with one characteristic each, where only the second has delivered a decodable payload. Today the loop reaches the parser in the first service, reads null and returns it, although valid metrics sit one service further on. With the new condition the null is skipped, the loop moves to the second service, and its metrics come back. If neither has decoded anything, both versions return null. I know of a caller that writes findMetrics() ?: return, and it keeps working unchanged, since null still means there is nothing to show.

The more direct fix would be to put the parser only on the characteristic whose UUID equals SERVICE_UUID. That comparison is made on Android's BluetoothGattCharacteristic, though, while addService receives a ServiceItem holding CharacteristicItem objects, and nothing in this code reads a UUID from those. Remembering the matching index when the service is checked is no better, because it assumes that ServiceItem keeps the same characteristics in the same order, and it may well be filtered. Covering all eligible characteristics needs neither assumption. The constant keeps its value, and its comment should say that it decides acceptance, not parser placement.

Eligibility needs some care. Index 0 is overwritten unconditionally today, so I keep that exactly. For the others I take a characteristic whose parser is null or is already an IxrolioParser. A parser of another type was put there for some reason, and replacing it could change how that value is interpreted elsewhere, so it stays. The price is that data arriving on such a characteristic is still not decoded here. It is worth checking that CharacteristicItem starts out with a null parser; if it starts with some general default, this condition would have to recognise that default as well.

Including IxrolioParser in that condition matters when the same ServiceItem is added again. At present a second addService gives index 0 a new parser, so its old metrics are gone. If I only filled null slots, index 1 would keep its previous parser, and findMetrics would skip the fresh index 0 and return readings from before the service was added again. Renewing all of them keeps the reset complete for that service.

Each characteristic gets its own parser instance. Sharing one per service would make the newest payload win, which is tempting, but it would also mix input from different characteristics in one object, and the parser may keep state between payloads. With separate instances, list order decides. One consequence is that the answer can move from index 1 to index 0 once index 0 decodes its first payload. That matches the existing preference for earlier entries.

In findMetrics I read the metrics field into a local, then test and return that local. Payloads probably arrive on a different thread from the one asking for metrics, and reading the field twice would let the tested value differ from the returned one. The null and empty checks around the loops stay, and addService still calls the superclass first and still does nothing more for a service without characteristics.

Tests should pin down the matching characteristic at index 1, an idle first service followed by one with metrics, and two populated parsers where the earlier wins. They should also check that a different kind of parser survives at index 1 but is replaced at index 0, and that adding the same service twice leaves findMetrics at null until something new is decoded.

@@ -1,8 +1,10 @@
 /*
  * A DeviceConnection for Ixrolio equipment over Bluetooth LE. A GATT service is accepted when any
- * of its characteristics has the fixed UUID. Each added service with characteristics gets an
- * IxrolioParser on its first one, and findMetrics returns the metrics that parser last decoded, so
- * metrics appear only after addService and at least one decoded payload containing ';'.
+ * of its characteristics has the fixed UUID. In each added service the first characteristic gets an
+ * IxrolioParser, and so does every other one that has no parser of a different kind, because the
+ * data may arrive on any of them. findMetrics returns the metrics last decoded by the first of
+ * those parsers that has decoded any, so metrics appear only after addService and at least one
+ * decoded payload containing ';'.
  */
 package ixrolio;
 
@@ -24,7 +26,8 @@
 public class IxrolioDevice extends DeviceConnection {
 
     /**
-     * Compared against characteristic UUIDs, not service UUIDs, in isSupportedCharacteristic.
+     * Compared against characteristic UUIDs, not service UUIDs, in isSupportedCharacteristic. It
+     * decides which services are accepted, not which characteristics get a parser.
      */
     private static final UUID SERVICE_UUID = UUID.fromString("beb5483e-36e1-4688-b7f5-ea07361b26a8");
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Returns metrics from the first IxrolioParser found. Returns null when no characteristic has
-     * one or before any payload with ';' has been decoded.
+     * Returns metrics from the first IxrolioParser, in service and then characteristic order, that
+     * has decoded any. Parsers still without metrics are skipped. Returns null when no
+     * characteristic has such a parser or before any payload with ';' has been decoded.
      */
     public IxrolioMetrics findMetrics() {
         if (EmptyUtils.isEmpty(services)) {
@@ -51,9 +55,12 @@
             }
             for (CharacteristicItem a : s.characteristics) {
                 if (a.parser instanceof IxrolioParser) {
-                    // Services are scanned in list order and the first parser found wins, even if
-                    // its metrics are still null.
-                    return ((IxrolioParser) a.parser).metrics;
+                    // A parser that has decoded nothing yet must not hide a later one that has.
+                    // Read the field once, so the value checked is the value returned.
+                    IxrolioMetrics metrics = ((IxrolioParser) a.parser).metrics;
+                    if (metrics != null) {
+                        return metrics;
+                    }
                 }
             }
         }
@@ -65,11 +72,10 @@
     public void addService(ServiceItem service) {
         super.addService(service);
 
-        // Hack: just set the parser on the first attribute of the Ixrolio service
+        // An accepted service only promises that the data characteristic is somewhere in its list,
+        // so the parser cannot go on the first one alone.
         if (!EmptyUtils.isEmpty(service.characteristics)) {
-            // The parser goes on index 0 whatever that characteristic's UUID is, replacing any
-            // parser already there.
-            service.characteristics.get(0).parser = new IxrolioParser();
+            installParsers(service);
         }
     }
 
@@ -93,4 +99,27 @@
         return false;
     }
     //endregion
+
+    /**
+     * Puts a new IxrolioParser on the first characteristic and on every other one that can take it.
+     * Each gets its own instance, so input from different characteristics is never mixed. The
+     * service must have at least one characteristic.
+     */
+    private static void installParsers(ServiceItem service) {
+        CharacteristicItem first = service.characteristics.get(0);
+        for (CharacteristicItem a : service.characteristics) {
+            // The first one is taken over whatever parser it already has.
+            if (a == first || canTakeParser(a)) {
+                a.parser = new IxrolioParser();
+            }
+        }
+    }
+
+    /**
+     * True when there is no parser yet, or only an IxrolioParser from an earlier addService, which
+     * is renewed so that its old metrics do not linger. Any other parser is left in place.
+     */
+    private static boolean canTakeParser(CharacteristicItem a) {
+        return a.parser == null || a.parser instanceof IxrolioParser;
+    }
 }
